The binding's bind method is harder to follow than it needs to be. It uses a labelled block and an early break to report a missing view, although only one child is ever looked up. It also computes the root cast twice and passes the same object into the constructor under two names. Lookups, exceptions and field values should stay exactly as they are, with the flow simplified.

Today bind sets a local id to R.id.collection and looks up the RecyclerView inside a block labelled missingId. If the lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Otherwise it casts rootView to ConstraintLayout into a local called relativeLayout, then casts rootView again and passes both to the private constructor, which stores them in rootView and relativeLayout. The labelled block is the shape that suits a binding with many required children that share one failure exit. With a single child it adds a mutable id variable, a label and a break, and a reader has to trace the jump to see which message is produced. The constructor's third parameter can only ever receive the root, so its signature suggests a freedom that does not exist.

I want a plain null check on the lookup that throws in place, using R.id.collection directly, followed by a single cast. The constructor should take only the root and the RecyclerView and set relativeLayout from the root itself. That puts the "relativeLayout is the root" invariant in one spot instead of relying on every caller of the constructor to pass the same object twice. Since the constructor is private, nothing outside the class depends on its parameter list. The public fields, getRoot and both inflate overloads keep their current shape, so HomeFragment's call to inflate with the container and false compiles and behaves as before. I considered keeping the labelled block and only dropping the duplicate cast. That would leave the control flow that is most confusing in a one-view binding, so I am not choosing that option.

The order of failures has to stay the same. The lookup happens before the cast, so a root that lacks the collection child still gets the NullPointerException with the message "Missing required view with ID: " followed by the resource name, and not a ClassCastException. A root that has the child but is not a ConstraintLayout still fails on the cast with ClassCastException. The comment that explains the cast needs rewording, because the same object is no longer passed twice. It is now stored twice by the constructor. The header comment stays accurate.

Take a root ConstraintLayout that contains the RecyclerView. Currently bind returns a binding where relativeLayout and getRoot() are the same object and collection is that child. The new code returns an identical result. Take a ConstraintLayout without that child. Both versions throw a NullPointerException whose message ends with the name that getResourceName gives for R.id.collection, probably of the form package:id/collection. A FrameLayout root that contains the child throws ClassCastException in both versions.

A test should inflate the layout and assert that relativeLayout is the same object as getRoot(). It should bind a root that is missing the child and check the exception type and message prefix, and bind a non-ConstraintLayout root that has the child and check for ClassCastException.

@@ -29,10 +29,11 @@
   public final ConstraintLayout relativeLayout;
 
   private SignalFragmentBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView collection, @NonNull ConstraintLayout relativeLayout) {
+      @NonNull RecyclerView collection) {
     this.rootView = rootView;
     this.collection = collection;
-    this.relativeLayout = relativeLayout;
+    // relativeLayout is the root view itself, so it is always the same object as rootView.
+    this.relativeLayout = rootView;
   }
 
   @Override
@@ -60,23 +61,15 @@
 
   @NonNull
   public static SignalFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // collection is the only view that can be missing here, so whenever the block is left early,
-    // id holds R.id.collection and the exception names that view.
-    missingId: {
-      id = R.id.collection;
-      RecyclerView collection = ViewBindings.findChildViewById(rootView, id);
-      if (collection == null) {
-        break missingId;
-      }
+    // collection is the only view that can be missing here, so the exception names that view.
+    RecyclerView collection = ViewBindings.findChildViewById(rootView, R.id.collection);
+    if (collection == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.collection);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // A cast rather than a lookup: it throws ClassCastException if rootView is not a
-      // ConstraintLayout. The same object is then passed as both the root and relativeLayout.
-      ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
-
-      return new SignalFragmentBinding((ConstraintLayout) rootView, collection, relativeLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A cast rather than a lookup: it throws ClassCastException if rootView is not a
+    // ConstraintLayout. The constructor stores it as both the root and relativeLayout.
+    return new SignalFragmentBinding((ConstraintLayout) rootView, collection);
   }
 }
